A transaction result carries an expiry timer, but the value is only the number the response gave. It never says how much time is left, and nothing records when the response arrived. A screen that is rebuilt from a Parcel therefore restarts its countdown from the full value and offers a payment that may already have lapsed. Callers should be able to ask a result whether it has a timer, how many milliseconds remain and whether it has run out, stating the unit the timer is in. A missing or zero timer must not count as expired. Existing getters keep their results.

The present code treats the expiry timer as a plain number. populateFields reads it with optInt and a default of 0, getExpiryTimer returns it, and the two Parcel routines carry it across unchanged. A timer is only meaningful relative to a starting moment, though, and that moment is not kept anywhere. Once the response has been filled, the object cannot tell a result that arrived a second ago from one that arrived ten minutes ago.

That leaves every caller to note the arrival time itself and to carry it beside the response. It is easy to forget exactly where it matters, when an instance goes through a Parcel between screens or through a rebuilt activity. The receiving side gets the full timer value again and has no hint that part of it is used up. Since this class already owns both the timer and its transport, it is the right place to own the starting moment too.

I record the moment in populateFields. Both CancelTransactionResponse and TransactionResultResponse go through that method, so both get the behaviour without any change of their own. Recording it in the no-argument constructor would also be possible, but an empty instance has no timer to measure, and construction and filling need not happen together. Starting the count on the first call to a getter would be worse, because the time before that call would be lost silently.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, and a countdown would jump with it. System.nanoTime has an origin that is only meaningful inside one virtual machine, so a value parcelled to another process could not be compared. elapsedRealtime counts from boot, keeps counting during deep sleep and is shared by all processes on the device, which is what a payment window needs. Its values have no meaning after a reboot, but a Parcel is not meant for lasting storage, so I accept that.

The unit is the awkward part. Nothing in this code says whether expiryTimer is in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. I do not want to bake an assumption into the class, so the caller passes a TimeUnit that says how the service expresses the timer. The answer is always in milliseconds, which suits Android's own countdown and delay calls. The name getRemainingExpiryMillis makes the result's unit plain at the call site, and the parameter makes the input's unit plain.

Take a response with expiryTimer 300, filled when elapsedRealtime is 1,000,000, and a caller who treats the timer as seconds. When the clock reads 1,120,000, the present code can only offer getExpiryTimer, which returns 300, the same as at the start. With the new method the total is 300,000 milliseconds, 120,000 have passed, and the result is 180,000. At 1,300,000 the result is exactly 0 and isExpired is true; later readings stay at 0, because the subtraction is clamped there and never turns negative.

Now take a response without an expiryTimer. The default makes it 0, and getExpiryTimer returns 0 today and afterwards. A naive calculation would call such a result expired at once, which would be a harmful answer for a payment type that simply has no timer. So hasExpiryTimer requires a value above 0, and isExpired is false without a timer. The remaining time is also 0 in this case, which is why the documentation points to hasExpiryTimer for telling the two situations apart. A timer sent explicitly as 0 looks identical to a missing one after optInt, and I document that rather than alter how the field is read.

There is also the instance that was never filled, or only partly. populateFields swallows exceptions, so a failure halfway leaves some fields set and others not. I want no countdown on such an object, so the receipt time starts as NOT_RECEIVED, is put back to that value at the start of filling, and is taken only after the last call has returned. The marker is -1, which a clock counting up from boot cannot produce. The reset sits inside the existing try, so a null instance is still swallowed as it is now instead of starting to throw.

Taking the time last has a second benefit: should the clock call itself fail, for instance in a plain unit test without a working Android runtime, all the response fields are already in place and the swallowed exception costs only the countdown. The price is that the few moments spent parsing are not counted, and neither is the network travel before that. For a window measured in minutes that is negligible, and the service remains the authority on whether a payment is still accepted.

The Parcel needs the receipt time as well, otherwise the rebuilt screen would be no better off. I write it with writeLong after expiryDescription and read it with readLong at the matching point in the constructor. The existing values keep their order, and the comment about the seven of them remains correct because the new value follows them. CancelTransactionResponse calls super.writeToParcel, so it sends the new value along; its reading side probably calls the matching super constructor, and that is worth checking before release. If it did not, the existing fields would already be out of step.

Storing an absolute deadline instead of the receipt time would be an alternative, but it would require the unit at filling time, which is precisely what this class does not know. Keeping the raw timer and the receipt time lets the unit arrive with the question. The conversion is safe from overflow: even the largest int taken as days fits in a long of milliseconds, so the subtraction cannot wrap.

A test should control the clock and pin down the 180,000 case, the exact end of the window, and a reading beyond it. It should cover a missing, a zero and a negative timer, all of which report no timer and not expired. A round trip through a Parcel, with the clock moved on in between, should show the remaining time continuing to fall rather than restarting. Last, an instance made with the empty constructor should report no timer, and getExpiryTimer should still return the raw number in every case.

@@ -3,13 +3,18 @@
  * channel code, an invoice number, a result type with its data and fallback data, and an expiry
  * timer with its description. Subclasses parse JSON into a new instance and pass it to
  * populateFields. Their Parcel methods call through to this class, which calls BaseResponse first.
+ * The moment an instance was filled is kept as well, so that the time left on the expiry timer can
+ * be worked out later, also after the instance has been through a Parcel.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.garrovo.pgw.sdk.android.json.JsonObjectWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 class BaseTransactionResultResponse extends BaseResponse implements Parcelable {
 
@@ -21,16 +26,27 @@
     private int expiryTimer;
     private String expiryDescription;
 
+    /** Value of receivedAt as long as populateFields has not filled the instance to the end. */
+    private static final long NOT_RECEIVED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the instance was filled. It counts from boot, so it is
+     * not a date, and changes to the device's date do not affect it.
+     */
+    private long receivedAt = NOT_RECEIVED;
+
     public BaseTransactionResultResponse() {
     }
 
     /**
      * Fills the instance passed in rather than returning one. Missing strings become empty and a
-     * missing expiryTimer becomes 0. Base fields are set last, so if an earlier read throws, the
-     * exception is swallowed and BaseResponse.populateBaseFields is never reached.
+     * missing expiryTimer becomes 0. Base fields are set after these, so if an earlier read throws,
+     * the exception is swallowed and BaseResponse.populateBaseFields is never reached. The receipt
+     * time is taken last of all, so when any call here throws, the instance has no running timer.
      */
     protected static void populateFields(JsonObjectWrapper jsonObject, BaseTransactionResultResponse instance) {
         try {
+            instance.receivedAt = NOT_RECEIVED;
             instance.channelCode = jsonObject.optString("channelCode", "");
             instance.invoiceNo = jsonObject.optString("invoiceNo", "");
             instance.type = jsonObject.optString("type", "");
@@ -39,6 +55,7 @@
             instance.expiryTimer = jsonObject.optInt("expiryTimer", 0);
             instance.expiryDescription = jsonObject.optString("expiryDescription", "");
             BaseResponse.populateBaseFields(jsonObject, instance);
+            instance.receivedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
         }
     }
@@ -62,6 +79,40 @@
 
     public int getExpiryTimer() {
         return this.expiryTimer;
+    }
+
+    /**
+     * Tells whether there is a timer to count down. This is false when expiryTimer is 0 or
+     * negative, and for an instance that populateFields has not filled to the end. A missing
+     * expiryTimer is read as 0, so it cannot be told apart from one that was sent as 0.
+     */
+    public boolean hasExpiryTimer() {
+        return this.expiryTimer > 0 && this.receivedAt != NOT_RECEIVED;
+    }
+
+    /**
+     * Gives the time left on the expiry timer, counted from the moment the instance was filled.
+     * Time spent in a Parcel or with the device asleep counts too.
+     *
+     * @param timerUnit the unit in which the service expresses expiryTimer
+     * @return the milliseconds left, never below 0. It is also 0 when there is no timer, so use
+     *         hasExpiryTimer() to tell that case from a timer that has run out.
+     */
+    public long getRemainingExpiryMillis(final TimeUnit timerUnit) {
+        if (!this.hasExpiryTimer()) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - this.receivedAt;
+        return Math.max(0L, timerUnit.toMillis(this.expiryTimer) - elapsed);
+    }
+
+    /**
+     * Tells whether the expiry timer has run out. A response without a timer never expires.
+     *
+     * @param timerUnit the unit in which the service expresses expiryTimer
+     */
+    public boolean isExpired(final TimeUnit timerUnit) {
+        return this.hasExpiryTimer() && this.getRemainingExpiryMillis(timerUnit) == 0L;
     }
 
     public String getFallbackData() {
@@ -88,6 +139,9 @@
         dest.writeString(this.fallbackData);
         dest.writeInt(this.expiryTimer);
         dest.writeString(this.expiryDescription);
+        // The receipt time follows those seven and is read back last, so a countdown carries on
+        // in the receiving instance instead of starting again.
+        dest.writeLong(this.receivedAt);
     }
 
     protected BaseTransactionResultResponse(final Parcel in) {
@@ -99,6 +153,7 @@
         this.fallbackData = in.readString();
         this.expiryTimer = in.readInt();
         this.expiryDescription = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<BaseTransactionResultResponse> CREATOR = new Creator<BaseTransactionResultResponse>() {
